The alert dialog always blocks the back key, so every screen using it forces the user to tap a button even for harmless notices and simple confirmations. Screens should be able to opt in to letting the back key close the dialog. The back press must still reach the click listener, so the screen's logic runs as if the user had chosen "no" or tapped the only button. The current behaviour stays the default.

At the end of setupViews the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the dialog can end only through a button. That is the right default for permission prompts and destructive confirmations. It is awkward for a one-button notice such as a payment message with a single "certain" button, where pressing back is the natural way out. A caller cannot fix this by calling setCancelable(true) before show(), because onCreate runs setupViews and sets cancelable back to false.

Allowing cancel is not enough on its own. A plain cancel would close the dialog without calling the OnDialogClickListener, so a screen waiting for onLeftClick or onRightClick would never hear that the dialog went away. I cannot add an onCancel method to the interface, because many screens implement OnDialogClickListener anonymously and adding a method would break them all. The interface already gives a mapping. In the two-button layout the left button is the decline action, so a back press counts as onLeftClick. In the one-button layout leftText is null, the only button already reports through onRightClick, and back is just another way to acknowledge, so it reports onRightClick. Because the cancel listener checks the same null == leftText condition that picks the layout, it always matches the buttons the user actually sees.

The option lives in a boolean field, backCancelable, which defaults to false, plus a public setBackCancelable setter. The setter stores the value and also calls setCancelable at once. This makes it work both before show(), where setupViews later applies the stored value, and after show(), where the dialog already exists. setupViews replaces setCancelable(false) with setCancelable(backCancelable) and installs a DialogInterface.OnCancelListener, which needs a new import. setCanceledOnTouchOutside(false) stays, so outside touches never close the dialog. The class header and the comment in setupViews both say the dialog cannot be cancelled, so both need rewording.

Examples. Take a two-button dialog with left text "Cancel" and the flag not set. A back press does nothing today and still does nothing afterwards, because backCancelable is false and setCancelable(false) still runs. Now take UserPaymentMain's dialog, constructed with a null left text and getString(R.string.certain) as the button text, and call setBackCancelable(true). Today a back press does nothing. With the new lines, back closes the dialog and listener.onRightClick() fires, the same as tapping the only button. If no listener is set, back simply closes it, like a button click with no listener.

Edge cases. Dialog.cancel() dismisses the dialog itself, so the listener needs no dismiss call. The cancel listener reads the listener field when it fires, so setListener can still be called at any time before the press. Tests should check three things. With the default, back leaves the dialog showing. With the flag set, back on a two-button dialog calls onLeftClick exactly once, and on a one-button dialog calls onRightClick exactly once. Calling setBackCancelable(false) after show() blocks back again.

@@ -1,6 +1,9 @@
 /*
- * Shows an alert that cannot be cancelled, with an optional title, a plain or HTML message, and
- * either one full-width button or a left/right pair. The constructor only stores the texts.
+ * Shows an alert with an optional title, a plain or HTML message, and either one full-width
+ * button or a left/right pair. Outside touches never close it, and by default neither does the
+ * back key; setBackCancelable(true) lets the back key close it and reports that to the
+ * OnDialogClickListener like the left button, or like the only button in the one-button layout.
+ * The constructor only stores the texts.
  * onCreate reads the screen width, inflates the layout and runs setupViews, which finds and sizes
  * each view and picks the button mode. Each button dismisses the dialog and then calls the
  * OnDialogClickListener, so the listener can be set at any time before a click. setTextSizes and
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -45,6 +49,18 @@
     }
 
     private OnDialogClickListener listener;
+
+    private boolean backCancelable = false;
+
+    /**
+     * Lets the back key close the dialog. A back press is reported like the left button, or like
+     * the only button when the dialog has one, so the listener still hears how the dialog ended.
+     * Touches outside the dialog still do nothing. Can be called before or after show().
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
 
     /**
      * A null btnLeftText selects the one-button layout, which shows btnRightText. A null title
@@ -172,10 +188,24 @@
         }
 
         setListener(listener);
-        // Neither the back key nor an outside touch closes the dialog, so it ends only through a
-        // button.
+        // An outside touch never closes the dialog. The back key closes it only after
+        // setBackCancelable(true), and then counts as the left button, or as the only button in
+        // the one-button layout.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null == listener) {
+                    return;
+                }
+                if (null == leftText) {
+                    listener.onRightClick();
+                } else {
+                    listener.onLeftClick();
+                }
+            }
+        });
         getWindow().setGravity(Gravity.CENTER);
     }
 
